When a countdown finishes, the view always shows "0s" plus the optional suffix, so a finished contest or offer reads "0s left". Screens cannot fix this from the completion callback, because the view writes its own text straight after the callback and replaces whatever the callback set. Let a screen choose the wording for a finished countdown, shown exactly as given with no suffix. It should also take effect when it is supplied after the countdown has ended, without the listener being notified again. Views that choose no wording must keep today's text.

The need comes from what `updateText()` does when `timeCounter?.format()` returns null. It stops the timer, calls `onTimerCompleted(endDate)` on the listener, and then goes on to `showText(formatRemaining(timeLeft))`. In `formatRemaining` a null `timeLeft` becomes "0s", and the suffix is appended if `showSuffix` is true. The existing comment says outright that there is no early return and that the finished view shows "0s" plus any suffix.

That text suits the last second of a running countdown, but it is poor wording for one that is over. With `suffixText` set to " left", the view reads "0s left" from then on, because the timer has stopped and no later tick replaces it. A screen that wants to say "Closed" has no setting for that.

The obvious workaround is to set the text inside `onTimerCompleted`, and the order of the calls defeats it. The listener runs first and `showText` runs after it in the same call, so anything the listener writes to the view is overwritten at once. Hiding the suffix does not help either, since that leaves a bare "0s" and also takes the suffix away from the running countdown.

I could swap the order so that the listener runs last, or return early after notifying it. Either would let a listener write its own text, but both change what existing listeners get: an early return would leave the last running value on screen for every view whose listener sets nothing. It would also force each screen to implement a listener merely to change a word. A plain setter next to `setSuffixText` and `setDaysText` fits the way this class is already configured, so I add `setCompletedText(completedText: String?)` and leave the call order alone.

The completed text is shown verbatim. I do not append the suffix, because "Closed left" would be nonsense, and I do not replace "days" in it either, because that replacement exists to translate the counter's output and the caller supplies this wording ready to display. Null means that no wording is chosen and is the initial value, so a view that never calls the setter stays on the "0s" path. Passing null later goes back to that path.

To keep the two cases readable I split the formatting. `formatRemaining` now takes a non-null `String` and handles only the running countdown. A new `formatCompleted` returns `completedText ?: appendSuffix("0s")`, and `appendSuffix` holds the suffix condition that both share. The old code also ran the days replacement over "0s", but "0s" does not contain "days", so skipping that step there cannot alter the result.

Two inputs show the effect, both with the suffix enabled and set to " left". If the counter returns "3 days" and `daysText` is "Tage", the present code gives "3 Tage left", and the new code gives the same whether or not a completed text is set. If the counter returns null, the present code gives "0s left". The new code still gives "0s left" when no completed text is set, and gives "Closed" when the completed text is "Closed".

Timing needs some care. Once the timer has stopped, no tick will pick up a wording that arrives late, for example from a binding that runs after the end time was set. So the view has to remember that it has finished, and I add an `isCompleted` flag for that. When it is true, `setCompletedText` shows the result of `formatCompleted()` directly. It does not go through `updateText()`, because that would call `onTimerCompleted` a second time for the same countdown. While the countdown is still running the setter only stores the value, so the remaining time on screen is not disturbed.

The flag has to be assigned before the listener is called. A listener may well react to completion by setting the next end time, and `setEndTimeEpoch` now resets `isCompleted` to false. If `updateText()` set the flag after the callback, it would mark the new countdown as finished, and a later `setCompletedText` would overwrite a running value. With the flag set first, the reset made by the listener survives. In that restart case the view still shows the finished text until the next tick, just as it shows "0s" with any suffix today. A listener that calls `setCompletedText` itself also works, because `formatCompleted()` reads the field after the callback returns.

Resetting the flag in `setEndTimeEpoch` also matters for reused views. The binding helper sets the suffix options and then calls `setEndTime` on whichever view it is given, so one view can serve several end times. The completed text deliberately survives a new end time, as the suffix and the days word do, so a screen that reuses views for different wordings has to set it each time. I say so in the KDoc, since it is easy to miss.

A call to `updateText()` on a view with no end time also gets null from `timeCounter?.format()`, and the present code treats that as completion, listener call included. An existing test makes exactly this call on a new view, so I keep that reading: the text is still "0s" with the optional suffix, or the completed text if one is set. The comments need care as well. The one in `formatRemaining` about null input moves to the completed case, the class comment gains the new rule, and the listener setter gets a note that the final text is written after the callback.

Tests should pin down that a finished view without a completed text still shows "0s" with the suffix, and that one with "Closed" shows only "Closed". They should check that setting the text after completion updates the view while the listener count stays at one, and that passing null then restores the default. Another case should set a future end time after completion and confirm that `setCompletedText` leaves the displayed text alone. The last should let a listener write its own text and confirm that the completed text still wins.

@@ -3,7 +3,8 @@
  * new TimeCounter and restarts the RxJava interval. Attaching the view to a window restarts the
  * interval and detaching stops it. Each tick formats the counter's text, swaps in the days word
  * and the optional suffix, and once the counter returns null it stops ticking and passes the end
- * date to the listener.
+ * date to the listener. A finished countdown shows the completed text exactly as given if one is
+ * set, and "0s" with the optional suffix otherwise.
  */
 package com.app.dream11.ui
 
@@ -28,6 +29,10 @@
   private var timeCounter: TimeCounter? = null
   private var suffixText = " left"
   private var daysText = "days"
+  // Replaces "0s" and the suffix once the countdown is over; null keeps them.
+  private var completedText: String? = null
+  // True from the update that finds no time left until another end time is set.
+  private var isCompleted = false
   private var listener: CountDownListener? = null
 
   constructor(context: Context) : super(context) {
@@ -68,6 +73,22 @@
     this.suffixText = suffixText
   }
 
+  /**
+   * Sets the text shown once the countdown is over, e.g. "Closed". It is shown exactly as given,
+   * without the suffix and without swapping in the days word. Null, the default, shows "0s" with
+   * the optional suffix.
+   *
+   * If the countdown is already over, the view is updated at once and the listener is not called
+   * again. The text is kept when a new end time is set, so a reused view may need a new one.
+   */
+  fun setCompletedText(completedText: String?) {
+    this.completedText = completedText
+    // The timer has stopped by then, so no later tick would show the new text.
+    if (isCompleted) {
+      showText(formatCompleted())
+    }
+  }
+
   fun setDaysText(daysText: String) {
     this.daysText = daysText
   }
@@ -77,11 +98,17 @@
    */
   fun setEndTimeEpoch(endTimeEpoch: Long) {
     this.endTimeEpoch = endTimeEpoch
+    // A new countdown begins, so setCompletedText must not replace its text before it is over.
+    isCompleted = false
     stopTimer()
     timeCounter = TimeCounter(this.endTimeEpoch)
     startTimer()
   }
 
+  /**
+   * The listener is called just before the final text is shown, so any text it sets on this view
+   * is replaced. Use [setCompletedText] to choose the final text.
+   */
   fun setOnCountDownTimerListener(listener: CountDownListener?) {
     this.listener = listener
   }
@@ -140,19 +167,31 @@
 
    fun updateText() {
     val timeLeft = timeCounter?.format()
-    // There is no early return: after completion the text still updates and shows "0s" plus any
-    // suffix.
+    // Assigned before the listener runs: a listener may set a new end time, which resets the flag,
+    // and that reset must not be overwritten here.
+    isCompleted = timeLeft == null
     if (timeLeft == null) {
       stopTimer()
       listener?.onTimerCompleted(endDate)
-    }
-    showText(formatRemaining(timeLeft))
-  }
-
-  private fun formatRemaining(timeLeft: String?): String {
-    // For input "3 days", daysText "Tage" and suffix " left", the result is "3 Tage left"; a null
-    // input becomes "0s".
-    val formattedTime = (timeLeft ?: "0s").replace("days", daysText)
+      // The text still updates after completion, and reads any completed text the listener set.
+      showText(formatCompleted())
+    } else {
+      showText(formatRemaining(timeLeft))
+    }
+  }
+
+  private fun formatRemaining(timeLeft: String): String {
+    // For input "3 days", daysText "Tage" and suffix " left", the result is "3 Tage left".
+    return appendSuffix(timeLeft.replace("days", daysText))
+  }
+
+  private fun formatCompleted(): String {
+    // For suffix " left", the result is "0s left" without a completed text, and "Closed" with the
+    // completed text "Closed".
+    return completedText ?: appendSuffix("0s")
+  }
+
+  private fun appendSuffix(formattedTime: String): String {
     return if (showSuffix) {
       "$formattedTime$suffixText"
     } else {
